The voice assistant tests follow a microphone refusal only as far as its message. Nothing checks that the button recovers when the user allows the microphone afterwards. Cover that on the same open screen, so that a refusal which sticks does not go unnoticed.

The class comment describes holding the button with the microphone allowed, and the refusal case ends on its toast, "获取麦克风权限已被永久拒绝". Those are two separate situations. What a user probably does next is change their mind, allow the microphone and press the same button again. If the screen remembered the refusal, or were left half way through a press, the refusal messages would still be right while the assistant stayed deaf.

I want one case that crosses from refused to allowed without reopening the screen, because a fresh screen would hide any state left behind. The existing refuse helper already presses, releases and denies, so it serves for the first half. I grant the permission through the application shadow rather than sending a granted answer to the callback. What the screen does on a granted answer is a separate question, while a permission allowed later, for instance in the system settings, only has to be noticed at the next press. The case stands alone, so a failure points at the recovery and not at the wording of a toast.

Timing needs some care. The suggestions arrive after a delay and could probably replace the prompt in the middle of a press, so I advance the looper by three seconds before touching anything. I use the temporary kind of refusal, with the rationale flag true, since that is the one a user most naturally reverses.

With RECORD_AUDIO denied, the first press goes through the refusal. With it granted, the second press must show "请说，小小在听" and "松开结束", and the release must lead to "没听清，请再说一次". Checking that last prompt matters because it shows the press ran through to its end and did not merely change a label. I leave unchecked what the prompt says right after the refusal, as that wording still has to be confirmed against the screen. The class comment gains a sentence, so that it names this behaviour too.

@@ -39,6 +39,7 @@
  * The voice assistant (the microphone of the main screen's bottom bar): the server's prompts and
  * suggestions; holding the button listens (with the microphone allowed, AtyPermissionCheck), and
  * the speech SDK's stand-in, which recognizes nothing, ends in the code's "not heard" prompt.
+ * A refusal does not stick: once the microphone is allowed, the next press listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtySpeekNewTest {
@@ -109,6 +110,26 @@
 		assertEquals("获取麦克风权限已被永久拒绝", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aMicrophoneAllowedAfterARefusalListens() throws Exception {
+		AtySpeekNew screen = open();
+		final TextView prompt = screen.findViewById(R.id.tv_title);
+		// past the delayed suggestions, so that they do not replace the prompts checked below
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		refuse(screen);
+
+		// The microphone is allowed afterwards, with the same screen still open.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		touch(screen, MotionEvent.ACTION_DOWN);
+		Screens.assertShown(screen, "请说，小小在听");
+		Screens.assertShown(screen, "松开结束");
+		touch(screen, MotionEvent.ACTION_UP);
+		Screens.waitUntil(() -> "没听清，请再说一次".equals(prompt.getText().toString()));
+	}
+
 	/** Holds the button and refuses the microphone when asked. */
 	private static void refuse(AtySpeekNew screen) {
 		touch(screen, MotionEvent.ACTION_DOWN);
